When a scanned item carries an error that is not allowed, the confirm button goes grey, but the screen never says which errors are responsible. The group subtitle shows one error total that mixes tolerated errors with blocking ones, and the count row shows quantities only. The operator has to guess what to remove.

Each group subtitle should also give the number of items that prevent confirming, and the count row should give it per direction, in red. Where nothing blocks, no such number appears. The count row should also use the same full-width colon for both quantities. When the buttons are enabled must not change.

The screen makes two different judgements about an item and shows only one of them. An item with its own message counts as an error, and the group subtitle reports that as " 错误：" followed by errorCount. Whether the item also stops the operator is a separate test: the message is non-empty and allow is not "1". That second result only flips allotable to false, and allotable goes straight into isEnabled on the confirm button. The reason for a grey button is known for a moment and then thrown away.

This matters because errors alone do not disable anything. A down group of three codes where one has a message and allow is "1" gets the subtitle part " 错误：1", and the button stays enabled. The same group with allow at "0" gets exactly the same " 错误：1", yet btnDownConfirm is disabled. The two situations need different actions from the person holding the scanner, and the text does not separate them.

I want the number of blocking items wherever the operator already looks for numbers: in the group subtitle and in the count row. The subtitle tells them which group to open, and the count row tells them which direction is held up. The count row matters when there are both up and down goods, since each direction has its own confirm button. A single combined figure would leave it unclear which button it explains, so I keep the two directions apart.

To get a number I have to count rather than flip a flag. The present check sits inside the item loop and remembers only that something happened. I move it behind the loop and count over bean.rfs with the same predicate, once per group. If the count is above zero, allotable becomes false and the count is added to the total for that direction. The condition keeps both halves, a non-empty message and allow other than "1", and still stands once per direction, so the number shown and the button state come from one evaluation and cannot drift apart.

The alternative was to keep the check in the loop and increment a counter next to the flag. That works, but it needs another mutable variable per group declared above the loop, beside the flag that says nearly the same thing. Counting costs a second pass over the codes of a group, which is negligible for a list a person has just scanned. It also lets me drop the inner test that set allotable only when it was still true, which had no effect on the outcome.

I considered a toast or a hint on the button itself. A disabled button normally does not react to a tap, so a hint there would need extra handling, and a toast disappears while the operator is still looking through the groups. Text that stays on the screen and is rewritten with each non-null answer fits better, because tvCountMsg is already set at that point.

The group subtitle has two parts, and I leave the first one as it is. The second part keeps " 错误：" and the error count, then gains " 不可确认：" and the blocked count only when that count is above zero. A group of three with one blocking item therefore changes from " 错误：1" to " 错误：1 不可确认：1". With the same message tolerated it remains " 错误：1". Leaving out a zero keeps ordinary groups as short as they are today and makes the extra words a signal in themselves.

For the count row, take two clean up items and three down items of which one blocks. The present line produces "上架数量：2  下架数量:3". The new one reads "上架数量：2  下架数量：3（不可确认：1）", with the bracketed part in red. With no blocking item the row is "上架数量：2  下架数量：3", which differs from today only in the colon. That colon is worth settling here, since the present string uses the full-width form for one label and the ASCII form for the other, and both labels now go through the same code.

The colour needs a styled text instead of a concatenated string. I build a SpannableStringBuilder, append each direction to it, and put a ForegroundColorSpan over the bracketed part only. The start is taken from the builder's length just before the bracket is appended, so the span lands correctly for the second direction too, after the first one has already been written. The text property takes a CharSequence, so nothing changes in how the view is fed. I do not colour the subtitle: it is passed as plain strings, and how the adapter draws them still has to be checked before anyone styles them.

The edge cases are mild. An empty group counts zero, leaves allotable alone and shows no blocked figure. If one direction is absent from the answer, its totals stay at zero and the row shows a plain 0 for it, as it does now. Several blocking groups in one direction add up in the row, while each subtitle keeps its own number. The totals are local to onSuccess, so a refresh starts from zero again and cannot carry an old figure forward.

Nothing changes for callers. IntelliBoxActivity passes a string of codes to getData and gets the same request and the same enabled states as before. The comments that describe the subtitle example and the blocking rule have to move along with the code, because the old example would no longer hold for a message that is not allowed. The one visible cost is a longer subtitle on blocked groups, and a narrow device should probably be looked at once to see whether it wraps.

A test should pin down three answers: a message with allow "1", a message with allow "0", and no message at all. Only the second may disable the button and add the blocked figure to the subtitle and the row. A fourth case with blocking items in two down groups and none in the up groups should show the sum behind the down quantity and nothing behind the up quantity. It is also worth checking that the red span covers exactly the bracketed text.

@@ -9,7 +9,11 @@
 package com.obdator.autozipda.model.warehouse.viewmodel
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 
@@ -95,6 +99,10 @@
             override fun onSuccess(result: DiffGoodBean?) {
                 var downSizeCount = 0
                 var upSizeCount = 0
+                // Items per direction whose own message is not allowed. They are what keeps a
+                // confirm button disabled.
+                var downBlockedCount = 0
+                var upBlockedCount = 0
                 // Cleared even when the result is null. In that case the adapter is not given the
                 // empty list and keeps showing old nodes.
                 expandData.clear()
@@ -118,20 +126,22 @@
                                     childNodeList.add(SecondNode(goodBean.rf, bean.msg, bean.msg, 2))
                                 }
                                 downSizeCount++
-                                // an error that is not allowed blocks confirming
-                                if (!TextUtils.isEmpty(goodBean.msg) && "1" != goodBean.allow) {
-                                    // The flag only moves from true to false, so one blocking item
-                                    // disables confirming for the whole list.
-                                    if (allotable)
-                                        allotable = false
-                                }
                                 downCodes.append(goodBean.rf)
                                         .append(",")
                             }
+                            // An error that is not allowed blocks confirming. The flag only moves
+                            // from true to false, so one blocking item disables confirming for the
+                            // whole list.
+                            val blockedCount = bean.rfs!!.count { !TextUtils.isEmpty(it.msg) && "1" != it.allow }
+                            if (blockedCount > 0) {
+                                allotable = false
+                                downBlockedCount += blockedCount
+                            }
                             // Example: a group with 3 codes, one carrying a message, gets title
-                            // "总数量：3" and subtitle parts "总数量：3" and " 错误：1".
+                            // "总数量：3" and subtitle parts "总数量：3" and " 错误：1". If that
+                            // message is not allowed, the second part is " 错误：1 不可确认：1".
                             val firstNode = FirstNode(childNodeList, bean.standardName, "总数量：" + bean.rfs!!.size, 2)
-                            firstNode.setSubTitle("总数量：" + bean.rfs!!.size.toString(), " 错误：" + errorCount)
+                            firstNode.setSubTitle("总数量：" + bean.rfs!!.size.toString(), errorText(errorCount, blockedCount))
                             expandData.add(firstNode)
                         }
                         mBinding!!.btnDownConfirm.isEnabled = allotable
@@ -156,15 +166,17 @@
                                     childNodeList.add(SecondNode(goodBean.rf, bean.msg, bean.msg, goodBean.otherAllotOrderDetailFlag, goodBean.goodsId, goodBean.containerId, 1, mContext as IntelliBoxActivity))
                                 }
                                 upSizeCount++
-                                if (!TextUtils.isEmpty(goodBean.msg) && "1" != goodBean.allow) {
-                                    if (allotable)
-                                        allotable = false
-                                }
                                 upCodes.append(goodBean.rf)
                                         .append(",")
                             }
+                            // Same blocking rule as for the down groups.
+                            val blockedCount = bean.rfs!!.count { !TextUtils.isEmpty(it.msg) && "1" != it.allow }
+                            if (blockedCount > 0) {
+                                allotable = false
+                                upBlockedCount += blockedCount
+                            }
                             val firstNode = FirstNode(childNodeList, bean.standardName, "总数量：" + bean.rfs!!.size, 1)
-                            firstNode.setSubTitle("总数量：" + bean.rfs!!.size.toString(), " 错误：" + errorCount)
+                            firstNode.setSubTitle("总数量：" + bean.rfs!!.size.toString(), errorText(errorCount, blockedCount))
                             expandData.add(firstNode)
                         }
                         mBinding!!.btnUpConfirm.isEnabled = allotable
@@ -175,7 +187,11 @@
                     }
                     shelvesListAdapter.setList(expandData)
                     // Counts are items, not groups, summed over every group of each direction.
-                    mBinding!!.tvCountMsg.text = "上架数量：" + upSizeCount + "  下架数量:" + downSizeCount
+                    val countMsg = SpannableStringBuilder()
+                    appendCount(countMsg, "上架数量：", upSizeCount, upBlockedCount)
+                    countMsg.append("  ")
+                    appendCount(countMsg, "下架数量：", downSizeCount, downBlockedCount)
+                    mBinding!!.tvCountMsg.text = countMsg
                 }
                 // Shown on every success, even when the result is null.
                 mBinding!!.layoutOpera.visibility = View.VISIBLE
@@ -197,6 +213,28 @@
                 mBinding!!.layoutOpera.visibility = View.GONE
             }
         }, "/mObdator/deliveryOrder/showGoods.mpi", SP.getDevSN(), rf_codes)
+    }
+
+    /**
+     * Second subtitle part of a group. The blocked count is named only when it is not zero, so
+     * " 错误：2" alone means that neither error prevents confirming.
+     */
+    private fun errorText(errorCount: Int, blockedCount: Int): String {
+        val text = " 错误：" + errorCount
+        return if (blockedCount > 0) text + " 不可确认：" + blockedCount else text
+    }
+
+    /**
+     * Appends the quantity of one direction to the count row. Example: 3 down items, one of them
+     * blocked, give "下架数量：3（不可确认：1）" with the bracketed part in red.
+     */
+    private fun appendCount(countMsg: SpannableStringBuilder, label: String, sizeCount: Int, blockedCount: Int) {
+        countMsg.append(label).append(sizeCount.toString())
+        if (blockedCount > 0) {
+            val start = countMsg.length
+            countMsg.append("（不可确认：").append(blockedCount.toString()).append("）")
+            countMsg.setSpan(ForegroundColorSpan(Color.RED), start, countMsg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
